The forum list mixes up its two modes when requests overlap. A plain-listing page that is still loading when the user starts a search can land in the search results, and its page counter then moves the wrong way. Every plain page also wipes the search box, piles up another text watcher and rebinds the adapter, which throws the list back to its start. Each request should stay tied to the mode and page it was started for. Each mode should have at most one request at a time. Closing or clearing the search should drop a search that is still loading.

The fragment runs two paging modes through one AsyncTask. Everything that task needs is read from shared fields at the moment it needs it. onPreExecute looks at pageNumber and searchPageNumber. doInBackground reads mainsearch, the page counters and even srchEtx's text, and it does so on the worker thread. onPostExecute reads mainsearch again to decide which list gets the rows and which end flag or counter moves. Nothing pins a request to the mode it was started for, so whichever mode is showing when the response arrives takes the result.

Here is a concrete case. The user is scrolling the plain listing, and the request for pageNumber 3 is in flight. The user opens the bar and taps search. That sets mainsearch to false and searchPageNumber to 0, and the new task's onPreExecute clears searchList. The page-3 response then arrives and sees mainsearch false. The plain forums go into searchList, searchPageNumber becomes 1 and searchAdapter gets bound. pageNumber stays at 3, so the plain page is effectively lost. The real search response then appends after those rows, and searchPageNumber ends at 2 with only one genuine search page loaded. What the search URL asks for depends on when the worker reads searchPageNumber, which is a race.

The only concurrency control is isLoadMore, a single flag shared by both modes. Any response sets it to true, so a plain response can unlock load-more for a search that is still running. onResume and the search button ignore it completely. onPreExecute also clears the search list whenever searchPageNumber is 0, even for a plain-listing request, so the modes step on each other there too.

The text-watcher handling is a second problem. After every successful plain page, onPostExecute calls srchEtx.setText("") and then addTextChangedListener(this). From the second page on, at least one watcher is already attached. The setText("") therefore reaches afterTextChanged, which sets mainsearch and calls lv.setAdapter(adapter). That puts the list back at its start each time a page is appended, and it throws away anything typed into the search box in the meantime. The number of registered watchers also grows by one per page.

I want each request to carry its own mode, page and search text, fixed when it starts. LoadMyForums gets a constructor taking those three values. onPreExecute clears only its own mode's list and only when its page is 1, which is the first page for both modes: pageNumber starts at 1 and a search asks for searchPageNumber + 1 with searchPageNumber reset to 0. doInBackground builds the same two URLs as today from the captured values, so the server sees identical parameters. The search text is read once on the UI thread instead of from the worker. onPostExecute picks the target list, the end flag and the counter from the captured mode rather than from mainsearch. mainsearch then only decides which adapter is shown and which mode load-more asks for.

For the one-request-per-mode rule, I replace isLoadMore with two fields, mainTask and searchTask. Each holds the request in flight for its mode, or null. A single entry point, loadNextPage, refuses to start a mode that already has a request running or is already exhausted. onResume, the load-more listener and the search button all go through it. I considered keeping isLoadMore and adding a second flag beside it. Holding the task objects is better, because the search path also needs to cancel the earlier task, and a boolean cannot do that.

Cancelling is what keeps stale search results out. A new search, closing the bar and clearing the text all cancel any search still in flight and null out searchTask. I use cancel(false). Interrupting the thread inside connectToServerFunc could have effects I would rather not rely on. A cancelled AsyncTask never reaches onPostExecute either way, so its rows are never added. The shared spinner progressBar122 is shown in onPreExecute, so a cancelled task must not leave it visible. onCancelled hides it only when neither field holds a task. onPostExecute does the same after clearing its own field, so a plain response does not hide the spinner while a search is still loading.

The watcher is now registered once in onCreateView, and the setText("") in onPostExecute goes away. The search text survives plain pages, and nothing rebinds the adapter after a plain page. afterTextChanged and the close branch of onClick share a small showMainList helper. It drops the pending search, re-enables srchButton, hides progressBar1 and rebinds adapter only when search results were actually showing. Clearing the box while already on the plain listing then no longer resets the scroll position. Plain pages are announced with adapter.notifyDataSetChanged(). Later search pages use searchAdapter.notifyDataSetChanged() instead of rebinding searchAdapter, since the search button already binds it before the first page.

I am also rewriting the parsing. The nested try blocks with four copies of the mode switch become one pass with a local exhausted flag. A status other than 1, null data or any parse failure still marks the mode as exhausted, as before, and rows parsed before a failure are still kept. One deliberate difference: the adapter for the request's mode is notified even when the page turns out exhausted. Rows can already have been appended by a partial parse, and the list must learn of them. srchButton and progressBar1 are reset only when a search request ends. Before, a plain response could re-enable the button while a search was still running.

Some behaviour visible to users shifts. Returning to the fragment still appends the next plain page, but it no longer fires a request while one is running or after the listing has been exhausted. Before, onResume ran a request unconditionally, even after noMore, and refetched the same page. The search button no longer wipes a duplicate list twice; the second searchList.clear() goes. Every comment that described the old flag, the old clearing rule or the per-response text reset is rewritten, and so is the class header sentence about responses landing in the active mode's list.

Now the example under the new lines. Page 3 of the plain listing is in flight and the user searches for "cars". A search task is created for page 1 with query "cars", and its onPreExecute clears only searchList. When the page-3 response arrives, its captured mode is plain, so the rows go into forumList, mainTask becomes null and pageNumber becomes 4. The spinner stays up because searchTask is still set. The search response fills searchList, and searchPageNumber becomes 1. If the user instead taps search again with "bikes" before "cars" returns, the "cars" task is cancelled. Its response is never applied, and the "bikes" task asks for page 1.

A test should pin down these cases. A plain response finishing after a search starts must change forumList and pageNumber only. A second search must discard the first one's rows. Load-more must not start a second request for a mode that already has one running. Clearing the search text during a search must show the plain listing, with searchTask cancelled and no rows added later. Plain pages arriving while text sits in the search box must leave that text untouched, and after several plain pages only one watcher should react to a text change.

@@ -3,9 +3,10 @@
  * fragment arguments, and pages through them as the list scrolls. One AsyncTask, LoadMyForums,
  * serves two modes chosen by mainsearch. The plain listing has its own list, adapter, page counter
  * and end flag, and a text search has a second set. Requests start from onResume, from the
- * load-more listener and from the search button. Each response appends rows to the active mode's
- * list and either advances its page counter or marks it exhausted. Closing the search bar or
- * clearing the search text returns the view to the plain listing.
+ * load-more listener and from the search button, at most one per mode at a time. Each response
+ * appends rows to the list of the mode it was started for and either advances that mode's page
+ * counter or marks it exhausted. Closing the search bar or clearing the search text drops any
+ * search still in flight and returns the view to the plain listing.
  */
 package com.quarevex;
 
@@ -63,15 +64,16 @@
     int pageNumber = 1, searchPageNumber = 0;
     ArrayList<JSONObject> forumList = new ArrayList<JSONObject>(), searchList = new ArrayList<JSONObject>();
     /**
-     * isLoadMore becomes true when a response arrives and false when load-more starts a request,
-     * allowing one scroll-triggered request at a time. noMore and noMoreSearch mark each mode as
-     * exhausted.
-     */
-    boolean isLoadMore = false, noMore = false, noMoreSearch = false;
+     * mainTask and searchTask hold the request in flight for each mode, or null when none is
+     * running, so each mode has at most one request at a time. noMore and noMoreSearch mark each
+     * mode as exhausted.
+     */
+    LoadMyForums mainTask, searchTask;
+    boolean noMore = false, noMoreSearch = false;
     private String title = "";
     /**
-     * True for the plain listing and false while search results are shown; it picks the URL, the
-     * target list and which end flag is set.
+     * True for the plain listing and false while search results are shown; load-more fetches the
+     * next page of this mode. Each request keeps the mode it was started for.
      */
     boolean mainsearch = true;
     Functions function;
@@ -86,6 +88,8 @@
         view = inflater.inflate(R.layout.fragment_my_forum, container, false);
         lv = (LoadMoreListView) view.findViewById(R.id.listView1);
         srchEtx = (EditText) view.findViewById(R.id.editText1);
+        // Registered once here; an empty search text returns the view to the plain listing.
+        srchEtx.addTextChangedListener(this);
         srchLayout = (RelativeLayout) view.findViewById(R.id.srchcontainer);
         srchButton = (Button) view.findViewById(R.id.srrch);
         searchicon = (ImageView) view.findViewById(R.id.imageView1);
@@ -135,21 +139,17 @@
 
             @Override
             public void onLoadMore() {
-                // Ends the list's loading state at once. The next page is fetched only after the
-                // last request's response has arrived and while the shown mode is not exhausted.
+                // Ends the list's loading state at once. The next page of the shown mode is
+                // fetched only while that mode has no request in flight and is not exhausted.
                 MyForums.this.lv.onLoadMoreComplete();
-                if (isLoadMore) {
-                    if (!(mainsearch ? noMore : noMoreSearch)) {
-                        isLoadMore = false;
-                        new LoadMyForums().execute();
-                    }
-                }
+                loadNextPage(!mainsearch);
             }
         });
 
         // Runs with the current pageNumber, so returning to the fragment appends the next page
-        // rather than reloading page 1.
-        new LoadMyForums().execute();
+        // rather than reloading page 1. Nothing starts while a plain-listing request is still
+        // running or the listing is exhausted.
+        loadNextPage(false);
 
     }
 
@@ -157,8 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageView1) {
 
-            // Opening the bar only shows it; closing it also switches back to the plain listing's
-            // adapter without refetching.
+            // Opening the bar only shows it; closing it also drops any search still in flight and
+            // switches back to the plain listing's adapter without refetching.
             if (srchLayout.getVisibility() == View.GONE) {
                 srchLayout.clearAnimation();
                 srchLayout.startAnimation(bottomdown);
@@ -166,16 +166,19 @@
                 srchButton.setEnabled(true);
                 progressBar1.setVisibility(View.INVISIBLE);
             } else {
-                mainsearch = true;
-                lv.setAdapter(adapter);
+                showMainList();
                 srchLayout.clearAnimation();
                 srchLayout.startAnimation(bottomUp);
                 srchLayout.setVisibility(View.GONE);
 
             }
         } else if (v.getId() == R.id.srrch) {
-            // Resets search state so the request below asks for page 1, and onPreExecute sees
-            // searchPageNumber 0 and clears the list.
+            // Drops any earlier search still in flight and resets search state so the request
+            // below asks for page 1 and its onPreExecute clears the list.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+                searchTask = null;
+            }
             searchList.clear();
             searchAdapter.notifyDataSetChanged();
             lv.setAdapter(searchAdapter);
@@ -184,52 +187,105 @@
             searchPageNumber = 0;
             noMoreSearch = false;
             mainsearch = false;
-            searchList.clear();
-            new LoadMyForums().execute();
+            loadNextPage(true);
         } else if (v.getId() == R.id.newforum) {
             LandingPage.selectFrag(LandingPage.NEW_FORUM, null);
         }
     }
 
+    /**
+     * Starts the next page of the search results (search true) or the plain listing (search
+     * false) unless that mode already has a request in flight or is exhausted.
+     */
+    void loadNextPage(boolean search) {
+        if (search) {
+            if (searchTask != null || noMoreSearch)
+                return;
+            searchTask = new LoadMyForums(true, searchPageNumber + 1, srchEtx.getText().toString());
+            searchTask.execute();
+        } else {
+            if (mainTask != null || noMore)
+                return;
+            mainTask = new LoadMyForums(false, pageNumber, "");
+            mainTask.execute();
+        }
+    }
+
+    /**
+     * Returns the view to the plain listing and drops any search request still in flight.
+     */
+    void showMainList() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        srchButton.setEnabled(true);
+        progressBar1.setVisibility(View.INVISIBLE);
+        if (!mainsearch) {
+            mainsearch = true;
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fetches one page for the mode it was created for. The mode, page and search text are fixed
+     * when the request starts, so a response always lands in the list it was asked for.
+     */
     public class LoadMyForums extends AsyncTask<Void, Void, String> {
+
+        private final boolean search;
+        private final int page;
+        private final String query;
+
+        LoadMyForums(boolean search, int page, String query) {
+            this.search = search;
+            this.page = page;
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar122.setVisibility(View.VISIBLE);
-            // Clearing at page 1 or search page 0 drops stale rows before a mode's first page
-            // loads. A plain-listing request while searchPageNumber is 0 also clears the search
-            // list.
-            if (pageNumber == 1) {
-                forumList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (searchPageNumber == 0) {
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
-
-
-        }
-
+            // Clearing on a mode's first page drops stale rows before it loads; the other
+            // mode's list is left alone.
+            if (page == 1) {
+                if (search) {
+                    searchList.clear();
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    forumList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A dropped request's rows are never added; the list spinner stays while any
+            // request is still running.
+            if (mainTask == null && searchTask == null)
+                progressBar122.setVisibility(View.INVISIBLE);
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // Example: with pageNumber 2 and catId "5", the plain request is
+            // Example: with page 2 and catId "5", the plain request is
             // get_my_forums.php?txt_creator_id=<local id>&txt_page_no=2&txt_category_id=5. The
-            // search request adds the escaped text and asks for page searchPageNumber + 1.
+            // search request adds the escaped text captured when the request started.
             String result = "";
-            if (mainsearch)
+            if (!search)
                 result = cc.connectToServerFunc("get_my_forums.php?txt_creator_id="
                         + sp.getLocalServerId() + "&txt_page_no="
-                        + pageNumber + "&txt_category_id=" + catId);
+                        + page + "&txt_category_id=" + catId);
             else
                 result = cc.connectToServerFunc("get_my_forums.php?txt_creator_id="
                         + sp.getLocalServerId() + "&txt_search_text="
-                        + Uri.encode(srchEtx.getText().toString(), "UTF-8")
+                        + Uri.encode(query, "UTF-8")
                         + "&txt_category_id=" + catId + "&txt_page_no="
-                        + (searchPageNumber + 1));
+                        + page);
 
             return result;
         }
@@ -238,88 +294,51 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            JSONObject jo, jobj = null;
-            JSONArray ja = null;
-
+            // This request is over; the list spinner stays while the other mode still has one
+            // running.
+            if (search)
+                searchTask = null;
+            else
+                mainTask = null;
+            if (mainTask == null && searchTask == null)
+                progressBar122.setVisibility(View.INVISIBLE);
+
+            // A status other than 1, null data or a parse error marks this request's mode as
+            // exhausted. Otherwise the rows go to that mode's list, whichever mode is shown now.
+            ArrayList<JSONObject> target = search ? searchList : forumList;
+            boolean exhausted = false;
             try {
-                progressBar122.setVisibility(View.INVISIBLE);
-
-                // Set before parsing so load-more is allowed again even when the response fails to
-                // parse.
-                isLoadMore = true;
-                jo = new JSONObject(result);
-                try {
-                    // A status other than 1, null data or a parse error marks the active mode as
-                    // exhausted. Otherwise the rows go to forumList or searchList by mode.
-                    if (jo.getInt("status") == 1) {
-
-                        if (!jo.isNull("data")) {
-                            ja = jo.getJSONArray("data");
-                        } else {
-                            if (mainsearch)
-                                noMore = true;
-                            else
-                                noMoreSearch = true;
-                        }
-
-                        for (int i = 0; i < ja.length(); i++) {
-
-                            jobj = ja.getJSONObject(i);
-
-                            if (mainsearch)
-                                forumList.add(jobj);
-                            else
-                                searchList.add(jobj);
-                        }
-
-                    } else {
-                        if (mainsearch)
-                            noMore = true;
-                        else
-                            noMoreSearch = true;
-                    }
-
-                } catch (Exception e) {
-                    if (mainsearch)
-                        noMore = true;
-                    else
-                        noMoreSearch = true;
-
-                    e.printStackTrace();
+                JSONObject jo = new JSONObject(result);
+                if (jo.getInt("status") == 1 && !jo.isNull("data")) {
+                    JSONArray ja = jo.getJSONArray("data");
+                    for (int i = 0; i < ja.length(); i++)
+                        target.add(ja.getJSONObject(i));
+                } else {
+                    exhausted = true;
                 }
-
             } catch (Exception e) {
-                if (mainsearch)
+                exhausted = true;
+                e.printStackTrace();
+            }
+
+            // Page counters advance only while the mode is not exhausted, so after an empty or
+            // failed page, load-more stops requesting for that mode.
+            if (search) {
+                searchAdapter.notifyDataSetChanged();
+                if (exhausted)
+                    noMoreSearch = true;
+                else
+                    searchPageNumber++;
+                // Re-enables the search button and hides its spinner whatever the outcome.
+                srchButton.setEnabled(true);
+                progressBar1.setVisibility(View.INVISIBLE);
+            } else {
+                adapter.notifyDataSetChanged();
+                if (exhausted)
                     noMore = true;
                 else
-                    noMoreSearch = true;
-
-                e.printStackTrace();
-            }
-
-            // Page counters advance only while the mode is not exhausted, so after an empty or
-            // failed page, load-more stops requesting for that mode.
-            if (mainsearch) {
-                if (!noMore) {
-                    adapter.notifyDataSetChanged();
                     pageNumber++;
-                    // The text is cleared before the watcher is added, so on the first page the
-                    // clear does not reach afterTextChanged.
-                    srchEtx.setText("");
-                    srchEtx.addTextChangedListener(MyForums.this);
-                }
-
-            } else {
-                if (!noMoreSearch) {
-                    // Rebinding searchAdapter makes the list show the newly added rows.
-                    lv.setAdapter(searchAdapter);
-                    searchPageNumber++;
-                }
-            }
-
-            // Re-enables the search button and hides its spinner whatever the outcome.
-            srchButton.setEnabled(true);
-            progressBar1.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -338,10 +357,9 @@
     public void afterTextChanged(Editable arg0) {
 
         // Whitespace-only text also counts as empty and returns to the plain listing without a new
-        // request.
+        // request, dropping any search still in flight.
         if (srchEtx.getText().toString().trim().equals("")) {
-            mainsearch = true;
-            lv.setAdapter(adapter);
+            showMainList();
         }
     }
 
